The local test data for competition lists cannot be steered. Every query fails at random one time in five, always waits three seconds before a successful answer, and never succeeds with an empty list. Someone working on a screen therefore cannot call up its error state on demand, rely on a filled list, or see the empty state at all. Let whoever creates the test data choose, for all queries or for a single one, whether it answers with models, with nothing or with an error, and how long a success takes. Creating it without arguments must behave exactly as today.

This class stands in for the server so that the competition screens can be worked on without one. A screen of this sort has at least four states worth looking at: loading, filled, empty and failed. The present code reaches three of them, and which one appears is decided by a dice roll the developer has no say in.

Each of the four queries starts with Random().nextInt(5). When the draw is 1 it returns Observable.just with ERROR_LOADING_FROM_NETWORK and an empty list. For the other four draws it goes through Observable.timer with 3000 milliseconds and then builds its models. The two outcomes and the wait are literals inside the method bodies, so nothing outside can influence them.

The empty state is the real hole. The actual list has 2 + nextInt(10) entries, history has 1 + nextInt(8), and both invitations and the able-to-add list have 2 + nextInt(6). The smallest possible successful answer is therefore one history entry. An empty list only ever arrives together with an error, so a success with nothing in it, which a new user would probably meet first, can never be produced here.

The randomness hurts in the other direction too. If a developer calls all four queries once, the chance that every one succeeds is four fifths to the fourth power, or about 41 percent. Anyone who wants a calm run with data everywhere has to retry, and anyone who wants an error has to keep refreshing until one turns up.

The cause is that the decision about the answer is repeated inside each query instead of being an input. The four bodies differ only in the range of the count and in the generator they call for an id. The draw, the error, the timer and the success wrapper are the same text four times. Adding a choice of outcome to each copy would mean four more branches to keep in step, so I want the decision in one place first and the choice on top of that.

I make the choice a small enum, Scenario, with RANDOM, FILLED, EMPTY and FAILED, and pass it through the constructor. A failure probability would be the obvious alternative, with 0 and 1 as its extremes, but it cannot express an empty success, which is the state most clearly missing. A pair of booleans could, yet it would also allow the meaningless combination of failing and empty.

One scenario for the whole object is not quite enough. A screen may well combine several of these lists, and the interesting case is often one part failing while the rest is fine. So the constructor takes a general scenario plus one for each query, and each of those defaults to the general one. Passing only historyScenario = Scenario.FAILED leaves the other three on RANDOM, while passing scenario = Scenario.FILLED as well keeps them reliably filled.

The wait becomes delayMillis, with 3000 as its default. It applies to successful answers, both filled and empty, since the empty answer should show the loading state first just as a filled one does. Errors stay immediate, because that is how they arrive now and the RANDOM default must not shift. I considered delaying a chosen error, but then FAILED would behave differently from the failures RANDOM produces, which would be confusing.

Compatibility rests on the defaults. NetworkModule creates the class with no arguments when Prefs.USE_TEST_DATA is on, and since every constructor parameter has a default, that call keeps compiling and lands on RANDOM with three seconds. The draw also has to stay where it is: it happens when the query is called, not when the result is subscribed to. The shared function keeps that, so two subscriptions to one returned Observable still agree on success or failure, while the count is still drawn inside map for each subscription.

Take getActualCompetitions with a draw of 1. Today it yields an immediate ERROR_LOADING_FROM_NETWORK with an empty list, and with the default constructor it still does. With a draw of 3 and an inner draw of 5, today the count is 2 + 5 = 7, so ids 3 and 6 are current and 1, 2, 4, 5 and 7 are future. The new form takes a minimum of 2 and a maximum of 11, draws nextInt(11 - 2 + 1), which is the same nextInt(10), and ends at the same seven models.

Now take getHistoryCompetitions when someone wants to see no history at all. Under the present lines the best possible result is a single entry, when the inner draw is 0. With historyScenario = Scenario.EMPTY the count is 0, the range 1..0 contains nothing, and the answer is SUCCES with an empty list after the wait. With Scenario.FAILED the dice are never consulted and the error comes back every time, at once.

The ranges need care, because I switch from a minimum plus an exclusive bound to an inclusive pair. History goes from 1 + nextInt(8) to 1 and 8, and invitations and the able-to-add list go from 2 + nextInt(6) to 2 and 7. In each case the maximum minus the minimum plus one gives back the old bound. The inclusive pair also reads directly as the range the comments already state, so those comments can stay nearly as they are. I do not guard delayMillis against negative values, as this is a development aid and zero is the sensible way to ask for no wait.

sendRequest is a special case: it always answers with the error, whatever request it gets. It should not follow any scenario, since its comment promises exactly one result. It can still take its error from the same small function the queries use, so that the failed answer is written once. The description at the top of the file also needs adjusting, because it presents the one-in-five draw and the three seconds as the only behaviour.

Tests should pin the chosen scenarios, since they are now deterministic in kind. With delayMillis = 0, FAILED should give the error type and an empty list on every one of many calls, EMPTY should give SUCCES and an empty list for each query, and FILLED should never fail and should keep sizes within 2 to 11, 1 to 8 and 2 to 7, with ids counting from 1. One more case should set a single query's scenario and check that the others follow the general one. The RANDOM default is harder to pin without controlling the dice, so I would only check that both outcomes stay within the allowed shapes.

@@ -1,8 +1,10 @@
 /*
  * Produces competition lists locally for the ICompetitionsGetNetwork contract, without any server.
- * Each query first draws nextInt(5) and returns an immediate error with an empty list when the
- * draw is 1, one call in five. Otherwise it waits three seconds via Observable.timer and then
- * builds a random number of models with the generator methods, with ids numbered from 1. The
+ * Each query answers according to its Scenario. By default it draws nextInt(5) and returns an
+ * immediate error with an empty list when the draw is 1, one call in five. Otherwise it waits
+ * three seconds via Observable.timer and then builds a random number of models with the generator
+ * methods, with ids numbered from 1. The constructor can instead pin all queries or a single one
+ * to a filled list, an empty list or an error, and it can change the wait. The
  * generators pick random participant counts, dates around the current time, and an owner and
  * creator from the participant list, reusing CompetitionOverviewNetworkTestData for the
  * participants.
@@ -23,70 +25,54 @@
 import java.util.concurrent.TimeUnit
 import rx.Observable
 
-class CompetitionsGetNetworkTestData : ICompetitionsGetNetwork {
+/**
+ * With no arguments every query keeps its random mix of filled lists and errors.
+ * scenario decides the answer of each query that is not given one of its own, and delayMillis is
+ * the wait before a successful answer. Errors are always immediate.
+ */
+class CompetitionsGetNetworkTestData(
+        scenario: Scenario = Scenario.RANDOM,
+        private val delayMillis: Long = 3000,
+        private val actualScenario: Scenario = scenario,
+        private val historyScenario: Scenario = scenario,
+        private val inviteScenario: Scenario = scenario,
+        private val ableToAddScenario: Scenario = scenario) : ICompetitionsGetNetwork {
+
+    enum class Scenario {
+        /** Behaves as FAILED for one call in five and as FILLED for the rest. */
+        RANDOM,
+        /** Waits, then succeeds with a random number of generated models. */
+        FILLED,
+        /** Waits, then succeeds with an empty list. */
+        EMPTY,
+        /** Answers at once with ERROR_LOADING_FROM_NETWORK and an empty list. */
+        FAILED
+    }
 
     override fun getActualCompetitions(): Observable<ResponseRep<List<CompetitionGetModel>>> {
-        val response = Random().nextInt(5)
-        return if (response == 1) {
-            Observable.just(ResponseRep(typeResponseRep = TypeResponseRep.ERROR_LOADING_FROM_NETWORK, data = emptyList()))
-        } else {
-            return Observable.timer(3000, TimeUnit.MILLISECONDS)
-                    .map {
-                        // count is 2..11. Ids divisible by 3 get a current model and the rest get
-                        // a future one, so for count 7 ids 3 and 6 are current and 1, 2, 4, 5 and
-                        // 7 are future.
-                        val count = 2 + Random().nextInt(10)
-                        ResponseRep(typeResponseRep = TypeResponseRep.SUCCES, data = (1..count)
-                                .map { if (it % 3 == 0) getRandomCurrentCompetitionModel(it) else getRandomFutureCompetitionModel(it) })
-                    }
+        // A filled list has 2..11 models. Ids divisible by 3 get a current model and the rest get
+        // a future one, so for 7 models ids 3 and 6 are current and 1, 2, 4, 5 and 7 are future.
+        return answer(actualScenario, 2, 11) {
+            if (it % 3 == 0) getRandomCurrentCompetitionModel(it) else getRandomFutureCompetitionModel(it)
         }
     }
 
     override fun getHistoryCompetitions(): Observable<ResponseRep<List<CompetitionGetModel>>> {
-        val response = Random().nextInt(5)
-        return if (response == 1) {
-            Observable.just(ResponseRep(typeResponseRep = TypeResponseRep.ERROR_LOADING_FROM_NETWORK, data = emptyList()))
-        } else {
-            return Observable.timer(3000, TimeUnit.MILLISECONDS)
-                    .map {
-                        // Between 1 and 8 history entries are built, all by
-                        // getRandomHistoryCompetitionModel.
-                        val count = 1 + Random().nextInt(8)
-                        ResponseRep(typeResponseRep = TypeResponseRep.SUCCES, data = (1..count)
-                                .map { getRandomHistoryCompetitionModel(it) })
-                    }
-        }
+        // A filled list has between 1 and 8 history entries, all built by
+        // getRandomHistoryCompetitionModel.
+        return answer(historyScenario, 1, 8) { getRandomHistoryCompetitionModel(it) }
     }
 
     override fun getInviteCompetitions(): Observable<ResponseRep<List<CompetitionGetModel>>> {
-        val response = Random().nextInt(5)
-        return if (response == 1) {
-            Observable.just(ResponseRep(typeResponseRep = TypeResponseRep.ERROR_LOADING_FROM_NETWORK, data = emptyList()))
-        } else {
-            return Observable.timer(3000, TimeUnit.MILLISECONDS)
-                    .map {
-                        // Between 2 and 7 invitations are built, each a future model with an
-                        // invited owner.
-                        val count = 2 + Random().nextInt(6)
-                        ResponseRep(typeResponseRep = TypeResponseRep.SUCCES, data = (1..count)
-                                .map { getRandomInviteCompetitionModel(it) })
-                    }
-        }
+        // A filled list has between 2 and 7 invitations, each a future model with an invited owner.
+        return answer(inviteScenario, 2, 7) { getRandomInviteCompetitionModel(it) }
     }
 
     override fun getAbleToAddUserCompetitions(participantId: Int): Observable<ResponseRep<List<CompetitionGetModel>>> {
-        val response = Random().nextInt(5)
-        return if (response == 1) {
-            Observable.just(ResponseRep(typeResponseRep = TypeResponseRep.ERROR_LOADING_FROM_NETWORK, data = emptyList()))
-        } else {
-            return Observable.timer(3000, TimeUnit.MILLISECONDS)
-                    .map {
-                        // Between 2 and 7 models come from the overview generator, each retitled
-                        // with its index, so the third reads Able to add + 3.
-                        val count = 2 + Random().nextInt(6)
-                        ResponseRep(typeResponseRep = TypeResponseRep.SUCCES, data = (1..count)
-                                .map { CompetitionOverviewNetworkTestData.getRandomCompetitionModel(it).copy(title = "Able to add + $it") })
-                    }
+        // A filled list has between 2 and 7 models from the overview generator, each retitled with
+        // its index, so the third reads Able to add + 3.
+        return answer(ableToAddScenario, 2, 7) {
+            CompetitionOverviewNetworkTestData.getRandomCompetitionModel(it).copy(title = "Able to add + $it")
         }
     }
 
@@ -95,7 +81,7 @@
      * including null.
      */
     fun sendRequest(request: IRequestObject?): Observable<ResponseRep<List<CompetitionGetModel>>> {
-        return Observable.just(ResponseRep(typeResponseRep = TypeResponseRep.ERROR_LOADING_FROM_NETWORK, data = emptyList()))
+        return Observable.just(errorResponse())
     }
 
     /*
@@ -187,4 +173,25 @@
         return competition.copy(title = "Invitation $id", owner = owner)
     }
 
+    private fun answer(scenario: Scenario, minCount: Int, maxCount: Int,
+                       createModel: (Int) -> CompetitionGetModel): Observable<ResponseRep<List<CompetitionGetModel>>> {
+        // RANDOM is settled here, once per call, so every subscriber to the result sees the same
+        // outcome.
+        val failed = scenario == Scenario.FAILED ||
+                (scenario == Scenario.RANDOM && Random().nextInt(5) == 1)
+        if (failed) {
+            return Observable.just(errorResponse())
+        }
+        return Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .map {
+                    // Both bounds are inclusive. A count of 0 makes 1..count an empty range.
+                    val count = if (scenario == Scenario.EMPTY) 0 else minCount + Random().nextInt(maxCount - minCount + 1)
+                    ResponseRep(typeResponseRep = TypeResponseRep.SUCCES, data = (1..count).map(createModel))
+                }
+    }
+
+    private fun errorResponse(): ResponseRep<List<CompetitionGetModel>> {
+        return ResponseRep(typeResponseRep = TypeResponseRep.ERROR_LOADING_FROM_NETWORK, data = emptyList())
+    }
+
 }
